The settings store can save a list of strings and read it back, but only as a whole. A screen that keeps a short history, such as recent searches, has to load the list, take out the duplicate, put the new entry in front, trim the end and save everything again, and every such screen must repeat this correctly.

Let callers put one entry at the front of a stored list, without duplicates and with an optional maximum length, and take one entry out again. Existing reads, writes and the stored format must stay as they are.

The store treats a list as one value. Writing turns the complete list into JSON text and puts it under the key with `putString(key, array.toString())`, and `getListSharedPreference` parses that text into a fresh `ArrayList`. Nothing sits between those two steps, so a caller who wants to change one entry has to own the entire sequence.

That matters because the natural use of a stored string list here is a history. The keyword search screen reads its `recentItems` through `getListSharedPreference`, and it probably does its own reordering before saving. The rules for a history are easy to get slightly wrong: forget the duplicate check and one term fills the list, forget the trim and the stored text grows with each new term. They belong next to the code that knows how lists are stored.

I want two operations, `addListItemSharedPreference` and `removeListItemSharedPreference`. The first reads the list, drops every item equal to the value, inserts the value at index 0, cuts the tail if a maximum applies, and stores the result through the existing list overload of `putSharedPreference`. The second drops every equal item and stores the list only if something was actually dropped. Both reuse the present read and write paths, so the stored text stays a JSON array of strings.

Take a key that holds `["bar","cafe","shop"]` and a history of at most three. Today, a caller who reads it, puts "shop" in front and saves gets `["shop","bar","cafe","shop"]`, since the store writes whatever list it is handed. With the new call and a maximum of 3, the old "shop" goes first, the new one lands at index 0, and the text becomes `["shop","bar","cafe"]`. Adding "office" to the original list instead gives four items for a moment, so "shop" falls off the end and `["office","bar","cafe"]` is stored.

Android's string sets look like an alternative, because they reject duplicates by themselves. They keep no order, though, and a history without order can neither show the newest entry first nor decide which one to drop. They would also be a second stored form for lists, and saved data under existing keys is already JSON text. Staying with the array avoids both problems.

The maximum is a parameter because the right length depends on the screen. For callers who want no cap I add `LIST_NO_LIMIT`, which is 0, and the trim only runs when `maxCount` is greater than that. A negative count therefore also means no cap, which I prefer to throwing over a display setting. A maximum of 1 keeps just the newest value, and a list whose size equals the maximum is left whole, because the size test is strictly greater than.

Null needs a decision. A null placed in the JSON array is written as a bare null, and `getString(i)` hands that back as the text "null", which would then show up as a real entry. So adding null does nothing. Removing null needs no guard of its own: the items all come from `getString(i)`, none of them is null, and the call finds no match and returns false. An empty string is an ordinary value, and I leave it to the caller whether it is worth keeping.

Missing and damaged data follow from the read path. A missing key reads as an empty list, so the first add stores a one-item list and a remove returns false without creating the key. Text that does not parse is logged and also reads as empty, so the next add replaces it with a valid list. That is a reasonable recovery, but it does mean that adding an item on a key holding some other text overwrites that text, just as a plain put on the same key would. I note it in the catch block, where the fallback is decided.

The read and the write are two separate steps, so two threads adding to one key at once could lose an entry. I do not add a lock: the whole-list put would not take part in it, so it would promise more than it gives. The method comment says to keep calls for one key on one thread, which is probably how screens use the store anyway. The opening comment of the file also needs a small correction, since it says each call either reads or changes a single entry, and the item calls do both.

Tests should pin down the order after adding a new value and after adding one that is already present, the cut at exactly the maximum and one above it, the uncapped case with `LIST_NO_LIMIT`, and null being ignored. For removal they should cover a list with the same item twice, the true and false results, and that taking out the last item leaves a key that reads back as an empty list. One more test should store a list the old way and use the item calls on it, to show that both work on the same saved data.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one private preferences file by key. Each call looks the file up again by name
- * and then reads or edits a single entry. Writes go through apply, and each getter has a fixed
- * default for when no default is passed.
+ * and then reads or edits a single entry; the list item calls do both, one after the other. Writes
+ * go through apply, and each getter has a fixed default for when no default is passed.
  */
 package kr.co.aldarix.lib.util;
 
@@ -12,14 +12,19 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The library's settings store: one SharedPreferences file of the app, read and written by key.
- * Lists are kept as a JSON array of strings.
+ * Lists are kept as a JSON array of strings. They can be stored as a whole or changed by one item,
+ * which suits a short history with the newest item first.
  */
 public class SharedPreferencesUtil {
     public static final String PREF_NAME = "aldarix_pref";
+
+    /** Passed as maxCount to let a stored list grow without a cap. */
+    public static final int LIST_NO_LIMIT = 0;
 
     private static SharedPreferences pref(Context context) {
         // Android keeps one SharedPreferences object per file name in a process, so repeated calls
@@ -58,6 +63,40 @@
         pref(context).edit().putString(key, array.toString()).apply();
     }
 
+    /**
+     * Puts value at the front of the list stored under key. Equal items already in the list are
+     * dropped, so adding an item again moves it to the front. If the list is then longer than
+     * maxCount, it is cut at the end; LIST_NO_LIMIT or a negative count keeps every item. A null
+     * value changes nothing.
+     * The list is read and then written in two steps, so keep the calls for one key on one thread.
+     */
+    public static void addListItemSharedPreference(Context context, String key, String value, int maxCount) {
+        if (value == null) {
+            // A null in the JSON array would read back as the text "null".
+            return;
+        }
+        List<String> items = getListSharedPreference(context, key);
+        items.removeAll(Collections.singleton(value));
+        items.add(0, value);
+        if (maxCount > LIST_NO_LIMIT && items.size() > maxCount) {
+            items = items.subList(0, maxCount);
+        }
+        putSharedPreference(context, key, items);
+    }
+
+    /**
+     * Takes every item equal to value out of the list stored under key. Returns false, and writes
+     * nothing, when the list has no such item. Keep to one thread per key, as for adding.
+     */
+    public static boolean removeListItemSharedPreference(Context context, String key, String value) {
+        List<String> items = getListSharedPreference(context, key);
+        if (!items.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        putSharedPreference(context, key, items);
+        return true;
+    }
+
     public static String getSharedPreference(Context context, String key) {
         // A missing key gives "", not null; a key stored with another type makes getString throw
         // ClassCastException.
@@ -85,6 +124,10 @@
         return pref(context).getInt(key, defValue);
     }
 
+    /**
+     * Gives the items in stored order. Each call builds a new list, so changing it does not change
+     * the stored one.
+     */
     public static List<String> getListSharedPreference(Context context, String key) {
         ArrayList<String> items = new ArrayList<>();
         // The null default tells a missing key apart from a stored list.
@@ -99,7 +142,8 @@
             }
         } catch (JSONException e) {
             // The items read before the error are returned, none when the text doesn't parse as an
-            // array.
+            // array. An item call that changes the list then replaces the stored text with what is
+            // left.
             JKLog.e(e);
         }
         return items;
